The question-and-answer row binding only hands out its views, so every caller has to know the row's display rules on its own: set the question text, set the answer text, and flip the container between visible and gone. The adapter does this by hand in several spots. Nothing handles a question without an answer, which leaves an empty answer line under the question. A row with no question text at all can still be shown. The binding should be able to show a row from a question and an answer, hide it, and report whether it is shown, applying these rules in one place.

Today the binding is a plain holder. The constructor stores `rootView`, `questionContainer`, `textViewAnswer` and `textViewQuestion`, and `bind` fills them after checking that both text views exist under the root. The comment in `bind` points out that `questionContainer` is the root itself, so the container and the whole row are one view. The class offers no behaviour beyond that. Whoever holds the binding has to drive the three views directly.

In the program, the adapter sets `questionContainer.visibility` to `View.VISIBLE`, assigns `textViewQuestion.text` and `textViewAnswer.text`, and elsewhere sets the container to `View.GONE`. Each place that presents a row repeats these steps, and nothing makes them agree. The row's own concerns are missing from every one of them. An empty answer still leaves the answer view taking space under the question. A missing question can still produce a visible row that shows only an answer, which means nothing to a reader.

Those rules belong to the row. The binding already knows that the container is the root and that the two text views sit under it, so it is the natural owner of how a question and answer get shown. I want three members. `showQuestion(CharSequence question, CharSequence answer)` presents the pair. `hideQuestion()` collapses the row. `isQuestionShown()` lets a caller ask about the current state without comparing visibility constants itself.

I could instead add a small helper in the adapter. That leaves the rules next to one caller, and any other screen that inflates this layout would copy them again. I could also change `bind` or `inflate` so that rows start hidden. That would change what every present caller gets on inflation, and the adapter relies on setting visibility itself, so I leave the inflation and binding paths exactly as they are. The new members are additions. Every existing use of the public fields keeps compiling and working, so the adapter can move over to them gradually.

`showQuestion` checks the question first with `TextUtils.isEmpty`. An empty or null question delegates to `hideQuestion` and returns, so no half-filled row is shown. Otherwise it sets both texts, then sets `textViewAnswer` to `View.GONE` when the answer is empty and to `View.VISIBLE` when it is not. Last, it makes `questionContainer` visible. Setting the answer view back to visible explicitly matters because rows are probably recycled. A row that once collapsed its answer must show the answer again when it is reused for an answered question.

`hideQuestion` sets the container to `View.GONE` and clears both texts with `setText(null)`, which a TextView treats as empty. The cleared texts keep a stale answer from flashing if someone later makes the container visible by hand instead of through `showQuestion`. `isQuestionShown` compares the container's visibility with `View.VISIBLE`, so `INVISIBLE` also counts as not shown. Since the container is the root, hiding it hides the whole row, and I extend the field comment and the comment in `bind` to say so.

Three examples. With the question "Allergies?" and the answer "Penicillin", the adapter today sets both texts and makes the row visible, and `showQuestion` gives the same result, with both text views visible. With the question "Allergies?" and an empty answer, the adapter today still shows an empty answer view below the question. `showQuestion` instead leaves the answer view `GONE` while the question stays shown and `isQuestionShown` returns true. With a null question and the answer "Yes", `showQuestion` hides the row, clears both texts, and `isQuestionShown` returns false.

The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported and supplies the visibility constants. EmphasisTextView accepts a `CharSequence` through `setText`, since the adapter already assigns its `text`. The file header gains a sentence describing the new helpers so it stays accurate.

A test should pin down each of these cases. An answered question shows the row with both views visible. An empty answer collapses only the answer view. An empty or null question hides the row and clears both texts. A row shown with an empty answer and then shown again with a real one has its answer view visible again. After `hideQuestion`, `isQuestionShown` returns false, and after a successful `showQuestion` it returns true.

@@ -1,10 +1,13 @@
 /*
  * Binds a question-and-answer item whose root LinearLayout doubles as its container. inflate
  * builds it, optionally without a parent, and bind finds the answer and question views under it,
- * throwing a NullPointerException naming the first absent one.
+ * throwing a NullPointerException naming the first absent one. Once bound, the row can present a
+ * question with its answer, collapse an empty answer, and hide itself when there is no question,
+ * so callers need not repeat those rules.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 public final class SubPatientQuestionsBinding {
   private final LinearLayout rootView;
 
+  /**
+   * The row's root; changing its visibility shows or hides the whole row.
+   */
   public final LinearLayout questionContainer;
 
   public final EmphasisTextView textViewAnswer;
@@ -30,6 +36,39 @@
     this.questionContainer = questionContainer;
     this.textViewAnswer = textViewAnswer;
     this.textViewQuestion = textViewQuestion;
+  }
+
+  /**
+   * Shows the row with the given question and answer. A row without question text is hidden
+   * instead, since an answer alone means nothing to the reader; an empty answer keeps the question
+   * visible and collapses only the answer view.
+   */
+  public void showQuestion(CharSequence question, CharSequence answer) {
+    if (TextUtils.isEmpty(question)) {
+      hideQuestion();
+      return;
+    }
+    textViewQuestion.setText(question);
+    textViewAnswer.setText(answer);
+    // Set explicitly either way so a reused row that collapsed its answer shows it again.
+    textViewAnswer.setVisibility(TextUtils.isEmpty(answer) ? View.GONE : View.VISIBLE);
+    questionContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole row and clears both texts so nothing stale shows if it is made visible again.
+   */
+  public void hideQuestion() {
+    questionContainer.setVisibility(View.GONE);
+    textViewQuestion.setText(null);
+    textViewAnswer.setText(null);
+  }
+
+  /**
+   * Returns whether the row is currently visible.
+   */
+  public boolean isQuestionShown() {
+    return questionContainer.getVisibility() == View.VISIBLE;
   }
 
   public static SubPatientQuestionsBinding inflate(LayoutInflater inflater) {
@@ -68,7 +107,8 @@
         break missingId;
       }
 
-      // questionContainer and rootView are the same object, so both fields point to one view.
+      // questionContainer and rootView are the same object, so both fields point to one view and
+      // hiding the container hides the whole row.
       return new SubPatientQuestionsBinding((LinearLayout) rootView, questionContainer,
           textViewAnswer, textViewQuestion);
     }
